Deleting a draft in the local drafts screen is fragile. The confirmation remembers only a row position and looks the draft up again when "确认" is pressed. If the list reloads while the dialog is open, for example when the user leaves the app and comes back, a different draft can be deleted. A failed delete gives no feedback but is still tracked as a deletion. The empty-state layout also goes stale on item-level adapter updates. Deleting should act only on the draft that was swiped and report failures to the user. The empty state should always match the list.

Today the swipe listener's onDelete receives a row position and opens a confirmation dialog that keeps only that integer. The positive button runs `adapter.getItems().get(pos)` at click time, casts the result to ArticleLocal and passes it to `viewModel.removeLocalDraft`. The code's own comment admits the weakness: pos is captured at swipe time and the item is looked up again only on confirm, so the list must not change while the dialog is open. Nothing enforces that rule. onResume calls initData on every return, and initData replaces the adapter data with `viewModel.getLocalDrafts()`.

The dialog itself does not pause the activity, so a plain confirm or cancel is safe. The risk comes when the user swipes a row, leaves the app with the dialog up, and comes back. Suppose there are three drafts [A, B, C], the user swipes B at position 1, and A is removed somewhere else while the app is in the background. On return onResume reloads the list as [B, C]. The dialog is still showing, and pressing confirm deletes get(1), which is now C. The user asked to delete B and loses C.

The confirm path has a second problem. Everything sits inside one try block that prints the exception and carries on. `Tracker.trackEventValue("c_del_draft", "")` runs after that block regardless. A stale pos that is out of range, or a failing `removeLocalDraft`, therefore leaves the list unchanged, shows nothing, and still records a deletion. If the swipe arrives with a pos past the end, say pos 3 with three items, the dialog opens anyway, and the out-of-range lookup only fails after the user has confirmed.

The third problem is in the adapter observer. It overrides only onChanged. Its comment says range notifications such as single item removals never reach the empty-state check. If the adapter announces a removal or insertion by range, errorLayout keeps whatever visibility it had. The last draft can disappear with no empty state, or the empty state can cover a list that has rows again.

I want one coherent delete flow. I considered keeping pos and rechecking only the bounds on confirm. That fixes the crash-like case but not the wrong-draft case, because [B, C] has a valid position 1. I also considered looking the draft up by value on confirm. ArticleLocal probably does not override equals, so a reloaded list holds fresh instances that would never match, and I do not want deletion to depend on how `removeLocalDraft` compares drafts.

The approach I am taking resolves the draft object when the swipe happens and keeps that reference for the dialog. On confirm it checks that the row at pos still holds that same instance, compared with ==. If it does not, the list changed under the dialog, and the user gets a short toast asking them to choose again. Nothing is removed.

On top of that, onResume dismisses any confirmation that is still open before reloading. After a reload the reference identifies an object that is no longer in the adapter, so showing a dialog that can only fail would be pointless. With the dismissal, the example above no longer reaches a confirm at all: the user comes back to [B, C] with no dialog and swipes again if they still want B gone. The identity check stays as a second guard for any other source of change.

To support this the activity keeps a field for the dialog currently shown. `builder.show()` returns the AlertDialog, so the field is assigned from it. A dismiss listener clears the field. Dialog dismiss callbacks are delivered through the main handler rather than synchronously, so an old dialog's listener could run after a newer dialog has been stored. The listener therefore clears the field only when it still points at the dialog being dismissed. onDelete also dismisses any earlier dialog before building a new one, so two confirmations can never stack.

onDestroy dismisses the dialog too, which avoids leaking the window when the activity is recreated with a confirmation showing. MSFBaseActivity probably does not make onDestroy final, and the override calls super after dismissing.

The confirm logic moves out of the lambda into a private deleteDraft method that takes pos and the captured target. It reads the current items into a `List<?>`, which compiles whatever element type getItems declares. It rejects a pos that is negative, past the end, or pointing at a different instance. It then calls `removeLocalDraft` with the target cast to ArticleLocal and hands the returned list to setDataList, as before. If that throws, the stack trace is still printed, but the user now sees "删除失败，请重试" and the method returns without tracking.

`c_del_draft` is now tracked only after a successful removal. Callers of the analytics stream will notice this: failed or rejected confirms no longer count as deletions. That is the point, so the task says so. `SensorsDataAutoTrackHelper.trackDialog` still runs for both buttons, so dialog click tracking is unchanged. The cancel button still only records the click.

onDelete now bounds-checks pos before opening the dialog and returns quietly when pos is out of range. That case has no row to confirm, so there is nothing sensible to show. In the pos 3 of three example, the old lines opened a dialog whose confirm printed an IndexOutOfBoundsException and tracked a deletion. The new lines open nothing and track nothing.

For the empty state, the visibility switch moves into an updateEmptyState method. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range-changed and moved notifications cannot change emptiness, so I leave them alone. initData and deleteDraft also call updateEmptyState directly after setDataList. The screen then does not depend on which notification the adapter happens to send from setDataList, which I expect is a full change but have not confirmed. The check reads getItems().isEmpty() exactly as the old observer did.

Several comments become false and have to be mended. The observer comment that says range notifications are ignored goes away. So does the onDelete comment telling callers the list must not change while the dialog is open. The comment inside the confirm lambda claiming the delete is tracked even on failure is replaced by a doc comment on deleteDraft. The file header now says that a reload drops an open confirmation and that swipe-delete removes the draft that was swiped.

The route, the RESULT_OK result, the bundle key for opening a draft, and the publishing guard are untouched. Routing to /publish/local with an empty bundle still yields this activity, as the existing test expects.

A test should pin down several behaviours. Swiping a row and confirming removes exactly that draft and tracks one `c_del_draft`. Swiping, then resuming the activity, leaves no dialog showing and the list at its reloaded contents. A confirm whose row no longer holds the swiped instance removes nothing and tracks nothing. A `removeLocalDraft` failure leaves the list intact without tracking. Removing the last draft shows errorLayout, and a reload that brings drafts back hides it.

@@ -2,8 +2,10 @@
  * Screen listing locally saved article drafts, reached through the route /publish/local. onCreate
  * sets the status bar style, gets PublishViewModel and builds the toolbar, list and adapter in
  * initView; onResume then reloads drafts from the view model on every return, so the list reflects
- * drafts saved or removed elsewhere. An adapter observer switches an empty-state layout,
- * swipe-delete asks for confirmation before removing a draft, and tapping a draft navigates to
+ * drafts saved or removed elsewhere; a delete confirmation still open at that point is dismissed,
+ * since it was raised for the list being replaced. An adapter observer switches an empty-state
+ * layout on every change in item count, swipe-delete asks for confirmation before removing the
+ * draft that was swiped, and tapping a draft navigates to
  * /publish/article/ with it unless a publish is already running. RESULT_OK is set at creation, so
  * the caller gets it whichever way the user leaves.
  */
@@ -44,9 +46,18 @@
     private ArticleLocalAdapter adapter;
     private PublishViewModel viewModel;
 
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed when the draft list is reloaded or the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading replaces the adapter items, so a confirmation opened for the old list no longer
+        // refers to a row that is safe to delete.
+        dismissDeleteDialog();
         initData();
     }
 
@@ -61,6 +72,7 @@
         // size at first load, e.g. three drafts gives "3".
         final List<ArticleLocal> articleLocalList = viewModel.getLocalDrafts();
         adapter.setDataList(articleLocalList);
+        updateEmptyState();
         if (!draftTracked) {
             draftTracked = true;
             // Double-brace initialisation: an anonymous HashMap subclass whose instance block adds
@@ -71,6 +83,46 @@
                 }
             });
         }
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getItems().isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the draft confirmed in the delete dialog. The row at pos must still hold the same
+     * draft instance that was swiped; otherwise the list changed underneath the dialog and nothing
+     * is removed. The delete event is tracked only when the removal succeeded.
+     */
+    private void deleteDraft(int pos, Object target) {
+        List<?> items = adapter.getItems();
+        if (pos < 0 || pos >= items.size() || items.get(pos) != target) {
+            ToastUtils.showToast("草稿列表已更新，请重新选择");
+            return;
+        }
+        try {
+            // removeLocalDraft returns the updated draft list, which replaces the adapter data.
+            adapter.setDataList(viewModel.removeLocalDraft((ArticleLocal) target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("删除失败，请重试");
+            return;
+        }
+        updateEmptyState();
+        Tracker.trackEventValue("c_del_draft", "");
     }
 
     private void initView() {
@@ -90,42 +142,53 @@
         RecyclerView recyclerView = findViewById(R.id.rv_article);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArticleLocalAdapter(this);
-        // Only onChanged is overridden, so the empty layout is shown or hidden after full-change
-        // notifications; range notifications such as single item removals do not reach this check.
+        // Every notification that can change the item count refreshes the empty layout, so single
+        // item insertions and removals keep it in step as well as full changes.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter.getItems().isEmpty()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
         adapter.setOnSwipeListener(new ArticleLocalAdapter.onSwipeListener() {
             @Override
             public void onDelete(int pos) {
-                // pos is captured at swipe time and the item is looked up again only on confirm,
-                // so the list must not change while the dialog is open.
+                // The draft is resolved at swipe time, so the confirmation acts on the draft the
+                // user swiped and not on whatever sits at pos when the button is pressed.
+                if (pos < 0 || pos >= adapter.getItems().size()) {
+                    return;
+                }
+                final Object target = adapter.getItems().get(pos);
+                dismissDeleteDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(ArticleLocalListActivity.this);
                 builder.setMessage("确认要删除这篇草稿吗？");
                 builder.setPositiveButton("确认", (dialog, which) -> {
-                    try {
-                        // removeLocalDraft returns the updated draft list, which replaces the
-                        // adapter data; any exception, such as a stale pos out of range, is
-                        // printed, the list stays as it was, and the delete event is still
-                        // tracked.
-                        adapter.setDataList(viewModel.removeLocalDraft((ArticleLocal) adapter.getItems().get(pos)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Tracker.trackEventValue("c_del_draft", "");
+                    deleteDraft(pos, target);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
                 // Cancel only records the dialog click; the draft and the list stay unchanged.
                 builder.setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which));
-                builder.show();
+                // Dismiss callbacks arrive later, so only clear the field if it still refers to
+                // this dialog and not to one shown after it.
+                builder.setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                });
+                deleteDialog = builder.show();
             }
 
             @Override
@@ -162,4 +225,11 @@
         initView();
         setResult(RESULT_OK);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
